The card's tests only ever walk the happy path of an unfollow: the confirmation is answered with yes and the server agrees. Two cases are untested. In one, the user backs out of the confirmation. In the other, the server refuses the unfollow. In both, the card should send nothing it should not, keep showing 已关注 and not pretend the unfollow happened. A regression here would silently drop a follow, or show a state the server never accepted. The tests should cover both cases alongside the existing refused-follow case, and the file's descriptions should say so.

Today the follow-and-unfollow test taps focus_layout a second time and immediately clicks R.id.yes on the latest dialog. It then waits for the label to return to 关注 and checks the DELETE query for docChatNum 1002. Nothing exercises the other exit from that confirmation. A card that sent the DELETE as soon as the dialog appeared, or on dismissal, would still pass. So would a card that flipped the label to 关注 before the request went out, because the yes path ends at 关注 anyway.

The refusal side has the same gap. The last test answers the PUT with status 400 and a msg. It checks that the msg is shown as a toast and that the label stays 关注. No test answers the DELETE with an error, so a card that turns the label back to 关注 regardless of the answer goes unnoticed. That is the more harmful mistake for the user: the button would say they no longer follow someone they still follow.

For the cancelled confirmation, I extend the existing follow-and-unfollow test rather than writing a new one. At that point the card is already in the followed state, reached through a real PUT. The main screen is alive, and `focus` is already held as a final local. After the tap I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does, and I idle the main looper so anything the dismissal posts has run. Then I assert that server.last for DELETE on /1/customer/favoriteDoc is null and that the label is still 已关注. This is the same assertNull pattern the signed-out case already uses for the PUT. Only then comes a second tap on focus_layout, answered with yes, and the existing checks follow unchanged. So the DELETE query check and the 关注 label check still hold, and now they describe the second confirmation.

For the refused unfollow, I need a card that starts followed without going through a PUT. The simplest way is the one the own-card test already uses: a replace on LI. Swapping "isFavorite":false for "isFavorite":true should make the button start as 已关注, mirroring how false makes it start as 关注. I assert that starting label explicitly so that a mismatch fails loudly at the start. The DELETE is answered with 400 and a body carrying a code and msg, in the same shape the refused PUT uses. The test taps, confirms with yes, waits until the latest toast equals the msg, checks that the DELETE really named docChatNum 1002, and checks that the label is still 已关注.

I thought about also opening MainTabActivity in the refusal test to assert that the contacts list is not reloaded. That needs a favoriteDocs answer, a tab click and a negative wait with no clear end point, and it would duplicate the setup of the follow test. The button state and the toast are what the user sees on this screen, so I keep the check there.

Two comments become untrue and have to follow. The class comment says the last test checks the order of steps for a signed-out follow. That test is no longer last, and the comment does not mention cancelled or refused unfollows. The javadoc on LI says isFavorite false makes the button start as 关注 and lists only the own-card replace. It should also say that the refused-unfollow test flips isFavorite to reach 已关注.

Take the cancelled confirmation as an example. Today the only step after the second tap is yes, so the DELETE with query docChatNum=1002 goes out and the label ends as 关注. With the new step, cancel() comes first. server.last("DELETE", ...) must then still be null and the label must still read 已关注. The following yes then produces exactly the request and label the test already expects. In the refused case, the card opens with 已关注, yes sends docChatNum=1002, the server answers 400 with msg 取消关注失败, and the toast must show that msg while the label stays 已关注.

No existing assertion is dropped or loosened. The new checks rely only on things the file already calls: ShadowDialog, ShadowToast, server.last, PeopleTestSupport.waitFor, waitForTexts and shadowOf on the main looper. No import is needed.

@@ -4,9 +4,10 @@
  * the card will ask for, builds the card for a user id, and waits until known texts are on screen
  * before it checks or taps anything. The card's counts, its moments and its follow button are
  * checked, and follow and unfollow are traced into the contacts tab of a main screen that is
- * already open. The last test checks the order of steps: a signed-out tap on follow opens login
- * and sends nothing, and after signing in, a follow the server refuses leaves the button as it
- * was.
+ * already open. An unfollow that is cancelled at the confirmation sends nothing and keeps 已关注.
+ * One test checks the order of steps: a signed-out tap on follow opens login and sends nothing,
+ * and after signing in, a follow the server refuses leaves the button as it was. The last test
+ * starts from a followed user and checks that an unfollow the server refuses leaves 已关注 in place.
  */
 package com.lorriza.docchat.c.ui.doctor;
 
@@ -56,7 +57,8 @@
     /**
      * fav_count 3 and fans_count 5 show as "关注 3" and "粉丝 5", and isFavorite false makes the
      * follow button start as "关注". The own-card test replaces the quoted "u2", which matches only
-     * the _id, because "hx_u2" has an underscore, not a quote, before u2.
+     * the _id, because "hx_u2" has an underscore, not a quote, before u2. The refused-unfollow test
+     * replaces "isFavorite":false with true, so that the button starts as "已关注".
      */
     static final String LI = "{\"_id\":\"u2\",\"name\":\"李医生\",\"pinyinName\":\"li\",\"docChatNum\":\"1002\","
             + "\"fav_count\":3,\"fans_count\":5,\"profile\":\"擅长内科\",\"sex\":\"男\",\"im\":{\"imUserName\":\"hx_u2\"},"
@@ -173,6 +175,13 @@
 
         card.findViewById(R.id.focus_layout).performClick();
         // Unfollow asks for confirmation first; the DELETE goes out only after yes.
+        // Cancelling the confirmation instead must send nothing and keep the button at 已关注.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("DELETE", "/1/customer/favoriteDoc"));
+        assertEquals("已关注", focus.getText().toString());
+        // A second tap opens the confirmation again, and this time it is answered with yes.
+        card.findViewById(R.id.focus_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         PeopleTestSupport.waitFor(server, () -> "关注".equals(focus.getText().toString()));
         // The unfollow sends docChatNum in the query, not in a body.
@@ -209,4 +218,30 @@
         // After the refusal the label is still 关注.
         assertEquals("关注", ((TextView) card.findViewById(R.id.focus)).getText().toString());
     }
+
+    @Test
+    public void unfollowTheServerRefusesKeepsTheFollowedState() throws Exception {
+        File data = dir.getRoot();
+        ApiServer server = AppTestSupport.server(data);
+        AppTestSupport.signIn(ME);
+        // isFavorite true makes the button start as 已关注, so the first tap is an unfollow.
+        AppTestSupport.answer(data, "GET", "/1/customer/publicInfoById", 200,
+                LI.replace("\"isFavorite\":false", "\"isFavorite\":true"));
+        AppTestSupport.answer(data, "GET", "/1/moment/moment_history", 200, "{\"items\":[]}");
+        // The unfollow is answered with status 400 and a msg; the card is expected to show that msg.
+        AppTestSupport.answer(data, "DELETE", "/1/customer/favoriteDoc", 400, "{\"code\":1501,\"msg\":\"取消关注失败\"}");
+        DoctorInfoNewActivity card = Robolectric.buildActivity(DoctorInfoNewActivity.class,
+                DoctorInfoNewActivity.getStartIntent(RuntimeEnvironment.getApplication(), "u2")).setup().get();
+        PeopleTestSupport.waitForTexts(card, server, "粉丝 5");
+        final TextView focus = (TextView) card.findViewById(R.id.focus);
+        assertEquals("已关注", focus.getText().toString());
+
+        card.findViewById(R.id.focus_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        PeopleTestSupport.waitFor(server, () -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The DELETE did go out, naming the user by docChatNum.
+        assertEquals("1002", Uri.parse("?" + server.last("DELETE", "/1/customer/favoriteDoc").query).getQueryParameter("docChatNum"));
+        // After the refusal the label is still 已关注.
+        assertEquals("已关注", focus.getText().toString());
+    }
 }
